A medication entry can say whether it is identical to another one, but not how it relates to the rest of a family member's medication history. Anyone who wants to know when the same medicine was last recorded, and how long ago that was, has to work it out from the raw fields, including the fact that names may differ in case or stray spaces. An entry should be able to answer these questions itself: whether another entry concerns the same medicine for the same member, which earlier one came last, and how much time lies between two. Existing equality, construction and fields must keep working as they do.

The class holds a medication name, a dose and a timestamp for a family member, and the one relation it offers between two entries is equality. The condition in equals requires id, familyMemberId, medicationName, medicationDose and timestamp all to match, and the comment above it already says that the same member and medication at different times are not equal. That is right for a recorded fact, but useless for the question a medication log exists to answer: has this person had this medicine before, and when was the last time?

Today a caller who needs that has to write a loop over entries, pick the fields to compare, choose a rule for names and subtract dates by hand. The pieces are easy, but the choices are not obvious, and two screens could choose differently without anyone noticing. The entry has every value the answer depends on, so the rule belongs here, once.

I split the feature into three small methods. isSameMedicationAs decides whether two entries are about the same medicine for the same member. findPreviousIn walks a collection and returns the latest strictly earlier entry that passes this check, or null when there is none. millisSince gives the distance between two timestamps. Keeping them apart lets a caller use the check alone, for instance to group entries, and a test can fix each rule separately.

Loosening equals instead would be wrong. hashCode follows the same fields, and anything that puts entries in a set or compares them for changes would start to merge separate intakes. I also considered giving the class a natural order by implementing Comparable. An order by timestamp alone returns zero for entries that equals treats as different, so a sorted set would silently drop one of two entries recorded at the same instant. A single pass with before and after needs no such order and does not require the caller to sort first.

For names I ignore case and surrounding whitespace, through trim and equalsIgnoreCase. The name is a plain String that probably comes from what a person types, so "Ibuprofen" and "ibuprofen " should count as one medicine. I go no further than that: inner spacing, abbreviations and brand names stay different, because guessing that two medicines are the same is worse than missing a match. equalsIgnoreCase also does not depend on the device language. The stored medicationName is left exactly as it was passed in, so nothing that displays or sends it sees a normalised form.

The dose takes no part in the match. Someone who took 200 mg in the morning and 400 mg at noon has still taken the same medicine twice, and the earlier intake matters all the more. Ignoring it also avoids trouble with a missing dose, since it is the one constructor argument that is not checked with Intrinsics.e. The name and the timestamp are checked, so calling methods on them directly is safe for any entry built through the constructor.

Take an entry A with "Ibuprofen", "200 mg" and a timestamp of 1,000,000 milliseconds, and an entry B for the same member with "ibuprofen ", no dose and 15,400,000. Under the present lines A.equals(B) is false, and that is all the class can tell. Afterwards equals still gives false, while B.isSameMedicationAs(A) is true, B.findPreviousIn over a list of A and B returns A, and B.millisSince(A) is 14,400,000, which is four hours. If the list also has "Paracetamol" at 12,000,000, that entry is nearer in time but is skipped because the name differs. A further ibuprofen entry at 8,200,000 would win over A, with a distance of 7,200,000.

The edges follow from strict comparisons. The entry may itself be in the collection, since its timestamp is not before itself, so the caller need not filter it out. Another entry at exactly the same instant does not count as previous either. If two candidates share the latest earlier timestamp, the first one met is kept. An empty collection gives null, and millisSince goes negative when its argument is the later entry; I state that in its comment rather than throw, because the sign is useful to a caller. The collection must not contain null elements.

The Date is the one soft spot. It is mutable and the constructor keeps the reference it is given, so changing it later would shift the entry within the history as well as its hash. Copying it would alter what existing callers get back from the field, so I leave the storage alone and put the warning in the constructor comment. Callers I know of build entries with the five arguments or read id.value, and none of that is touched. No caller uses the new methods yet, so they change no behaviour by themselves.

Tests should pin down the name rule with differing case and outer spaces, a different member with the same name, and a null dose on one side. For the lookup I want an unsorted list, the entry itself in the list, a simultaneous entry, a later entry, a nearer entry of another medicine, and an empty list. One more test should assert that two entries matching under isSameMedicationAs at different times remain unequal, so that nobody later blends the two notions.

@@ -3,6 +3,10 @@
  * in final public fields. equals and hashCode use all five fields in declaration order, and
  * toString lists them the same way. The dose is the one argument the constructor stores without an
  * Intrinsics.e call.
+ *
+ * Beyond equality, an entry can be placed in a medication history: isSameMedicationAs matches
+ * entries by member and medication, findPreviousIn looks up the last earlier one, and millisSince
+ * gives the time between two entries.
  */
 package app.data.models;
 
@@ -11,6 +15,7 @@
 import app.common.text.builder.StringBuilders;
 import p0.q.c.Intrinsics;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class MedicationEntry {
@@ -26,7 +31,8 @@
             if (obj instanceof MedicationEntry) {
                 MedicationEntry medicationEntry = (MedicationEntry) obj;
                 // Because timestamp is compared too, two entries with the same member and
-                // medication but different times are not equal.
+                // medication but different times are not equal. isSameMedicationAs is the looser
+                // check that matches them.
                 if (Intrinsics.a(this.id, medicationEntry.id) && Intrinsics.a(this.familyMemberId, medicationEntry.familyMemberId) && Intrinsics.a(this.medicationName, medicationEntry.medicationName) && Intrinsics.a(this.medicationDose, medicationEntry.medicationDose) && Intrinsics.a(this.timestamp, medicationEntry.timestamp)) {
                     return true;
                 }
@@ -34,6 +40,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other entry records the same medication for the same family member. Names
+     * match regardless of case and surrounding whitespace. The id, dose and timestamp are ignored,
+     * so a second intake at another dose still matches.
+     */
+    public boolean isSameMedicationAs(MedicationEntry other) {
+        Intrinsics.e(other, "other");
+        if (!Intrinsics.a(this.familyMemberId, other.familyMemberId)) {
+            return false;
+        }
+        return this.medicationName.trim().equalsIgnoreCase(other.medicationName.trim());
     }
 
     @Override
@@ -73,8 +92,38 @@
     }
 
     /**
+     * Returns the latest entry of the same medication and family member that lies strictly before
+     * this one, or null if there is none. The entries may come in any order and may include this
+     * entry, but no null. Of several candidates with the same timestamp the first one is returned.
+     */
+    public MedicationEntry findPreviousIn(Collection<MedicationEntry> entries) {
+        Intrinsics.e(entries, "entries");
+        MedicationEntry previous = null;
+        for (MedicationEntry candidate : entries) {
+            // The strict comparison also skips this entry itself.
+            if (!candidate.timestamp.before(this.timestamp) || !isSameMedicationAs(candidate)) {
+                continue;
+            }
+            if (previous == null || candidate.timestamp.after(previous.timestamp)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the milliseconds from the other entry's timestamp to this one's. The result is
+     * negative if the other entry is the later one.
+     */
+    public long millisSince(MedicationEntry other) {
+        Intrinsics.e(other, "other");
+        return this.timestamp.getTime() - other.timestamp.getTime();
+    }
+
+    /**
      * The fields are public and final, so callers read them directly, and a changed medication
-     * needs a new MedicationEntry.
+     * needs a new MedicationEntry. The timestamp is stored without a copy, so the Date must not be
+     * changed afterwards: that would alter the hash code and move the entry within its history.
      */
     public MedicationEntry(EntryId id, MemberId familyMemberId, String medicationName, String medicationDose, Date timestamp) {
         Intrinsics.e(id, "id");
